The fourteen captured values of a section render are listed in conflicting ways. The field declarations follow one order and the constructor another, and `invoke` gives several values a second name just before handing them to `renderSection`. Seven of them share the type `SuspendFunction2`, so two that trade places would compile and quietly draw the wrong slot. Checking the argument order by eye should be easy: every value should appear in one order and under one name throughout the class. What reaches `renderSection`, and the public field names and types, must stay exactly the same.

The job of this class is to hold fourteen arguments plus two flag words and hand them to `ResultChecks.renderSection` in the right positions. There is almost no logic to get wrong, so the real risk is a transposition. Seven of the fourteen values are `SuspendFunction2`: `title`, `second`, `third`, `bottomSheet`, `bottomSheetTitle`, `bottomSheetVisible` and `backgroundAlpha`. If any two of those change places, the compiler says nothing and the section probably draws one slot's content where another belongs.

The present layout makes that mistake hard to spot. The declarations start with `background`, `backgroundAlpha`, `backgroundColorDark` and `backgroundColorLight`, and `title` comes only near the end, just before `userScrollable`. The call takes `title` first and `background` eleventh. Anyone comparing the declarations with the call has to search for each value instead of reading the two lists side by side.

The second obstacle is naming. `invoke` copies all fourteen fields into locals before the call, and four of them change name on the way: `backgroundColorDark` becomes `themeColorSpec`, `backgroundColorLight` becomes `themeTextStyleSpec`, `scaffoldState` becomes `contentLambda`, and `bottomSheetVisibleState` becomes `animationSpec`. The other ten locals repeat the field name and only shadow it. The copies do nothing else, since each field is read once and passed once. They amount to one more list that has to agree with the rest, and the call itself is a single long line on which counting to the twelfth argument is tedious.

I therefore settle on a single order, the one `renderSection` takes, and use it for the declarations as well as the call. The constructor comment already says that its parameters must track that order, so the declarations are the list that has to move. The copies go, and the call reads the fields directly, one argument per line. Declarations and arguments can then be compared from top to bottom, name against name.

I considered grouping the values into a smaller parameter object, or giving each slot its own type so that the compiler catches a swap. Both would be stronger, but both reach past this class: the signature of `renderSection` and whatever constructs this lambda would have to follow. Renaming the fields is tempting too, because `backgroundColorLight` is a `TextStyleSpec` and `scaffoldState` is a `ComposeContentLambda`. They are public, though, so other code may read them by name. I leave every name and type alone and only stop adding second names inside `invoke`.

The flag words need the same care. The local `changed2` holds the converted default flags, which its name does not suggest, and it sits beside `changed` at the end of the call. Both are `int`, so they are another pair that could be swapped in silence. Calling it `defaults` makes the last two arguments speak for themselves. The conversions keep their inputs: `changedFlags | 1` for the first, and `defaultFlags` as stored for the second.

Take a lambda with stored changed flags 0x10 and default flags 0x3. Today `updateChangedFlags` receives 0x11 and then 0x3, and the two results go in as the sixteenth and seventeenth arguments, after the composer in fifteenth place. Under the new lines the same two inputs are converted in the same sequence, and the results land in the same two positions. Whatever the conversion returns, `renderSection` gets the same pair, and `invoke` still returns `UnitValue.INSTANCE`.

For the captured values, take a `scaffoldState` called S and a `backgroundAlpha` called A. Today S travels through `contentLambda` into twelfth place, and A through a local of its own name into thirteenth. Afterwards `this.scaffoldState` and `this.backgroundAlpha` fill those places directly. Each local has the same declared type as its field, so the call binds to the same method. The fields are final, so reading them while the arguments are evaluated gives the same values as copying them beforehand. A null captured value is passed through as it is now, because neither form dereferences it.

The comments have to follow. The constructor comment speaks only of assignment order and the call, so it should also cover the declarations and say why the rule matters, namely that the compiler cannot catch a swap among values of one type. The class comment gains a short statement of the same convention. The only effect I can think of outside the class is on code that lists the fields reflectively and relies on their declaration order. Java does not promise that order, so I accept it.

A test should pin down positions, not mere presence. The useful one builds the lambda with a distinct marker in each of the seven `SuspendFunction2` slots, invokes it, and checks that each marker arrives where `renderSection` expects it, with the two converted flag words last and in the right order. Giving the stored flag words different values matters, because equal ones would hide a swap. Whether `renderSection` can be observed easily from a test still has to be checked. The same test should pass before and after this work, which is the point: only the readability of the class changes.

@@ -3,18 +3,19 @@
  * words. Each time it is invoked with a composer, it replays them into ResultChecks.renderSection.
  * The flag argument of invoke is only null-checked, and the stored flags are converted anew on
  * every call. The lambda can therefore be invoked repeatedly with the same captured values.
+ * Those values are listed in renderSection's parameter order throughout the class.
  */
 package unnamed;
 
 public final class SectionLambda implements SuspendFunction2 {
 
-    public final DrawBlock background;
+    public final SuspendFunction2 title;
 
-    public final SuspendFunction2 backgroundAlpha;
+    public final ContentLambda5 content;
 
-    public final ColorSpec backgroundColorDark;
+    public final SuspendFunction2 second;
 
-    public final TextStyleSpec backgroundColorLight;
+    public final SuspendFunction2 third;
 
     public final SuspendFunction2 bottomSheet;
 
@@ -22,27 +23,29 @@
 
     public final SuspendFunction2 bottomSheetVisible;
 
-    public final AnimationSpec bottomSheetVisibleState;
+    public final boolean userScrollable;
 
-    public final ContentLambda5 content;
+    public final ColorSpec backgroundColorDark;
+
+    public final TextStyleSpec backgroundColorLight;
+
+    public final DrawBlock background;
 
     public final ComposeContentLambda scaffoldState;
 
-    public final SuspendFunction2 second;
+    public final SuspendFunction2 backgroundAlpha;
 
-    public final SuspendFunction2 third;
-
-    public final SuspendFunction2 title;
-
-    public final boolean userScrollable;
+    public final AnimationSpec bottomSheetVisibleState;
 
     public final int changedFlags;
 
     public final int defaultFlags;
 
     /**
-     * Fields are assigned in constructor order, and invoke forwards them to renderSection in that
-     * same order. The parameter order here must therefore track renderSection's.
+     * Fields are declared and assigned in constructor order, and invoke forwards them to
+     * renderSection in that same order. The parameter order here must therefore track
+     * renderSection's. Seven of the values are SuspendFunction2, so the compiler does not notice
+     * when two of them trade places; keep every list in step by hand.
      */
     public SectionLambda(SuspendFunction2 title, ContentLambda5 content, SuspendFunction2 second, SuspendFunction2 third, SuspendFunction2 bottomSheet, SuspendFunction2 bottomSheetTitle, SuspendFunction2 bottomSheetVisible, boolean userScrollable, ColorSpec backgroundColorDark, TextStyleSpec backgroundColorLight, DrawBlock background, ComposeContentLambda scaffoldState, SuspendFunction2 backgroundAlpha, AnimationSpec bottomSheetVisibleState, int changedFlags, int defaultFlags) {
         this.title = title;
@@ -71,23 +74,27 @@
         // updateChangedFlags; e.g. stored changed flags 0x10 go in as 0x11.
         int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         // Default flags are converted as stored, without bit 0 added.
-        int changed2 = ComposeFlags.updateChangedFlags(this.defaultFlags);
-        SuspendFunction2 title = this.title;
-        ContentLambda5 content = this.content;
-        SuspendFunction2 second = this.second;
-        SuspendFunction2 third = this.third;
-        SuspendFunction2 bottomSheet = this.bottomSheet;
-        SuspendFunction2 bottomSheetTitle = this.bottomSheetTitle;
-        SuspendFunction2 bottomSheetVisible = this.bottomSheetVisible;
-        boolean userScrollable = this.userScrollable;
-        ColorSpec themeColorSpec = this.backgroundColorDark;
-        TextStyleSpec themeTextStyleSpec = this.backgroundColorLight;
-        DrawBlock background = this.background;
-        ComposeContentLambda contentLambda = this.scaffoldState;
-        SuspendFunction2 backgroundAlpha = this.backgroundAlpha;
-        AnimationSpec animationSpec = this.bottomSheetVisibleState;
-        // The composer and both converted flag words follow the fourteen captured values.
-        ResultChecks.renderSection(title, content, second, third, bottomSheet, bottomSheetTitle, bottomSheetVisible, userScrollable, themeColorSpec, themeTextStyleSpec, background, contentLambda, backgroundAlpha, animationSpec, composer, changed, changed2);
+        int defaults = ComposeFlags.updateChangedFlags(this.defaultFlags);
+        // The fourteen captured values go in field order, one per line; the composer and both
+        // converted flag words follow them.
+        ResultChecks.renderSection(
+                this.title,
+                this.content,
+                this.second,
+                this.third,
+                this.bottomSheet,
+                this.bottomSheetTitle,
+                this.bottomSheetVisible,
+                this.userScrollable,
+                this.backgroundColorDark,
+                this.backgroundColorLight,
+                this.background,
+                this.scaffoldState,
+                this.backgroundAlpha,
+                this.bottomSheetVisibleState,
+                composer,
+                changed,
+                defaults);
         return UnitValue.INSTANCE;
     }
 }
